Automatic creation of a one-to-one conversation from a contact does not survive the screen being recreated or sent to the background. After a rotation or a process restart, the screen comes back with no conversation, no creation in progress and no time limit. If the time limit runs out while the screen is not in front, the failure is dropped without a word. The pending creation should carry on across recreation with its original time limit, not a fresh one. A failure that happens in the background should be reported when the user returns. Once the conversation exists, retries should stop.

Today the auto-create flow lives entirely inside processBundle. When the bundle asks for it and convID is empty, the screen builds a CreateDuologueWithUID with CREATE_ATTEMPTS, calls create and retry, asks for the spinner, and posts onAutoCreateDuologueFailed(null) on the temp handler five seconds later. Nothing about this is remembered anywhere else. onSaveInstanceState writes only the contact UID and xtraSwitchTaskOnBack on top of what the base class saves.

That breaks recreation. onCreate gives the saved bundle priority and only falls back to the intent extras when processBundle rejects it. A saved bundle with an empty convID is probably accepted, because checkNoConvID returns true in that case, so the intent is never looked at again. The saved bundle has no xtraAutoCreateDuologue, so the auto-create branch does not run, and no timeout is posted. The recreated screen sits on an empty conversation with nothing in progress. The old instance's timeout still fires, but it lands on a destroyed activity whose isActivityResumed is false, so it returns quietly.

The same quiet return is a second gap. onAutoCreateDuologueFailed nulls the helper first and then bails out when the screen is not resumed. If the five seconds run out while the user is in another app, the creation is abandoned and no error is ever shown. Because the helper is gone, updateStateInner will not retry and shouldEventuallyShowSpinner no longer asks for the spinner. The user comes back to a blank screen that will never change.

A third, smaller point is that retries keep going after success. updateStateInner retries whenever the helper is non-null and the SDK is connected, and only onAutoCreateDuologueFailed ever clears the helper. When the conversation appears and the base class fills convID, as it probably does, every later state update still calls retry until the delayed timeout finally nulls the helper.

I want the pending creation to be part of the saved state, with its deadline rather than a flag alone. If only a flag were saved, each rotation would restart a full five-second window, and someone rotating repeatedly could keep the spinner alive forever. So I keep an absolute deadline on SystemClock.elapsedRealtime, which keeps counting across process death on the same boot, unlike the wall clock the user can change. The deadline goes into the saved bundle under a new private key, together with xtraAutoCreateDuologue set to true. processBundle then sees the same extra it already understands and resumes the flow. The existing condition on convID and the extra stays exactly as it is.

The creation steps move into a small private method that takes the saved deadline, or 0 for a fresh start. With a positive saved deadline it logs that it is resuming and keeps that deadline. Otherwise it sets now plus AUTO_CREATE_TIMEOUT_MS, which is the old 5*1000 turned into a constant next to the extras. The remaining time is clamped between zero and one full timeout, and the deadline is rewritten to match, so a strange saved value can never stretch the wait. If time remains, the helper is built, create and retry run, and the spinner is requested, as before. If the deadline has already passed, no new attempt starts, because the user has already waited the full limit. Either way the timeout is posted with the remaining delay, which may be zero.

For example, suppose creation starts at elapsedRealtime 100000, so the deadline is 105000, and the screen rotates at 102000. Today the new instance shows an empty conversation indefinitely. With the change, the restored bundle carries 105000; at, say, 102100 the remaining delay is 2900 ms, a new helper starts, and failure is reported at 105000 if no convID has arrived. Now take a screen that was stopped at 106000 after its timeout already passed in the background. The saved deadline gives a remaining time of 0, no helper is built, and the failure path runs as soon as the handler gets to it.

For the background case, onAutoCreateDuologueFailed keeps the failure instead of dropping it. When the screen is not resumed, it sets a pending flag and stores the response if there is one. A server response wins over a later null from the timeout, since it says more. A new onResume override checks the flag, clears it, and posts onAutoCreateDuologueFailed with the stored response through postDelayed with a delay of 0. Posting rather than calling directly means the check runs after resume has finished, so isActivityResumed should be true by then; whether the base sets that flag in onResume still has to be checked. The call goes back through the same method, so the latch, the convID check and the choice between showError and showErrorDisconnected all apply as before. If the conversation turned up meanwhile, nothing is shown.

onAutoCreateDuologueFailed is also where the pending state ends. On the convID-present path and on the path that really shows the error, it resets the deadline to 0 and clears the pending flag and response. updateStateInner gets a branch in front of the retry check: when a helper exists and convID is no longer empty, it drops the helper and resets the deadline, so retries stop as soon as the conversation exists. The spinner logic needs no change, because it already requires an empty convID.

onSaveInstanceState writes the pending state only when convID is empty, failure has not already been shown, and the deadline is positive. The last condition is what ties saving to a creation that is actually in progress. A pending background failure has a positive deadline and is therefore saved too. After a restore it comes back with no time left and is reported at once. The one loss is that a stored server response becomes the disconnected error, since an ECAPIResponse is not something I want to put in a bundle.

There are rough edges I accept. The destroyed instance's timeout and helper may still call back into the old object; at worst they set a pending flag there that nothing reads. A resumed creation calls create again for the same contact. That is probably harmless, since a one-to-one conversation with a given user should be unique on the server, but it is worth confirming in CreateDuologueWithUID. I also declare onResume as protected to match onStart and onStop here, which assumes the base does not widen it.

Comments have to follow. The field note on autoCreateDuologueWithUID should say a state update with a convID also clears it. The note before the old postDelayed described the failure path as doing nothing when not resumed, which is no longer true, so it moves into the new method and describes the deferred report. The processBundle comment gains a sentence about the saved deadline. The only new import is android.os.SystemClock. Nothing callers see changes: the intent extras and their names are the same, and a launch with xtraAutoCreateDuologue still waits the same five seconds.

A test should start the screen with xtraAutoCreateDuologue and a contact UID, recreate it partway through, and check two things: the spinner request and creation resume, and failure is reported at the original deadline, not five seconds after recreation. A second test should let the timeout pass while the screen is stopped and check that the disconnected error appears on resume and leaves the screen once dismissed. A third should deliver a convID before the deadline and check that later state updates no longer call retry and that no error appears.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
      * convID.
      */
     public static final String xtraCreateGroup = "createGroup";
+    /**
+     * Saved-state key for the elapsedRealtime deadline of a pending automatic creation.
+     */
+    private static final String stateAutoCreateDuologueDeadline = "xautoCreateDuologueDeadline";
+    /** Time limit, in milliseconds, for automatic conversation creation. */
+    static final int AUTO_CREATE_TIMEOUT_MS = 5 * 1000;
 
     // -- UI elements --
     private View meetNowHeader;
@@ -96,7 +103,8 @@
 
     /**
      * Non-null only while automatic conversation creation is pending. While set, state updates
-     * trigger retries and the spinner is requested; onAutoCreateDuologueFailed clears it.
+     * trigger retries and the spinner is requested; onAutoCreateDuologueFailed or a state update
+     * that finds a convID clears it.
      */
     private CreateDuologueWithUID autoCreateDuologueWithUID;
     /**
@@ -104,6 +112,17 @@
      * second timeout and the helper report failure.
      */
     private boolean autoCreateDuologueFailed;
+    /**
+     * elapsedRealtime at which a pending automatic creation gives up; 0 when none is pending. It
+     * is saved with the instance state so a recreated screen keeps the same limit.
+     */
+    private long autoCreateDuologueDeadline;
+    /**
+     * Set when creation failed while the screen was not resumed; onResume reports it then. The
+     * server response, if any, is kept alongside it.
+     */
+    private boolean autoCreateDuologueFailurePending;
+    private ECAPIResponse autoCreateDuologueFailureResponse;
 
     /**
      * The other user's UID in a one-to-one conversation. It comes from the "xcontactUserUID"
@@ -257,26 +276,14 @@
         }
 
         // Auto-creation starts only when the bundle asks for it and no conversation ID exists yet.
-        // A missing contact UID is only logged, and creation still starts.
+        // A missing contact UID is only logged, and creation still starts. A saved instance
+        // carries the deadline of the creation pending before recreation, so the time limit
+        // continues rather than restarting.
         if ((convID == null || convID.isEmpty()) && bundle.getBoolean(xtraAutoCreateDuologue, false)) {
             if (contactUserUID == null) {
                 log("Unable to create duologue with no user UID");
             }
-            log("Auto-create duologue...");
-            // The helper reports back through this activity's callback methods and is given
-            // CREATE_ATTEMPTS, which is 10, as its attempt count.
-            autoCreateDuologueWithUID = new CreateDuologueWithUID(this, CREATE_ATTEMPTS, false);
-
-            autoCreateDuologueWithUID.create();
-
-            autoCreateDuologueWithUID.retry();
-
-            // Five seconds later onAutoCreateDuologueFailed(null) runs. It does nothing if a
-            // convID arrived, if failure was already handled, or if the screen is not resumed;
-            // otherwise it shows the disconnected error and then leaves the screen.
-            showSpinnerSoon();
-            // Give up if the duologue hasn't appeared after a while
-            getTempHandler().postDelayed(() -> onAutoCreateDuologueFailed(null), 5*1000);
+            startAutoCreateDuologue(fromSavedInstance ? bundle.getLong(stateAutoCreateDuologueDeadline, 0) : 0);
         }
 
         // getBoolean defaults to false, so the detail page opens only when the extra is present
@@ -289,6 +296,48 @@
         return true;
     }
 
+    /**
+     * Starts automatic creation of the one-to-one conversation and arms its time limit. A positive
+     * savedDeadline is the elapsedRealtime limit of a creation pending before recreation;
+     * otherwise a full AUTO_CREATE_TIMEOUT_MS starts now. When the limit has already passed, no
+     * new attempt is made and the failure path runs at once.
+     */
+    private void startAutoCreateDuologue(final long savedDeadline) {
+        final long now = SystemClock.elapsedRealtime();
+        if (savedDeadline > 0) {
+            log("Resuming auto-create duologue...");
+            autoCreateDuologueDeadline = savedDeadline;
+        } else {
+            log("Auto-create duologue...");
+            autoCreateDuologueDeadline = now + AUTO_CREATE_TIMEOUT_MS;
+        }
+
+        // Never wait longer than a fresh attempt would, whatever the saved deadline says
+        final long remaining = Math.min(Math.max(0, autoCreateDuologueDeadline - now), AUTO_CREATE_TIMEOUT_MS);
+        autoCreateDuologueDeadline = now + remaining;
+
+        if (remaining > 0) {
+            // The helper reports back through this activity's callback methods and is given
+            // CREATE_ATTEMPTS, which is 10, as its attempt count.
+            autoCreateDuologueWithUID = new CreateDuologueWithUID(this, CREATE_ATTEMPTS, false);
+
+            autoCreateDuologueWithUID.create();
+
+            autoCreateDuologueWithUID.retry();
+
+            showSpinnerSoon();
+        } else {
+            log("Auto-create duologue deadline already passed");
+        }
+
+        // When the limit is reached onAutoCreateDuologueFailed(null) runs. It does nothing if a
+        // convID arrived or failure was already handled. If the screen is not resumed, the failure
+        // is kept and reported from onResume; otherwise it shows the disconnected error and then
+        // leaves the screen.
+        // Give up if the duologue hasn't appeared after a while
+        getTempHandler().postDelayed(() -> onAutoCreateDuologueFailed(null), remaining);
+    }
+
     @Override
     protected void innerProcessBundle(final Bundle bundle, final boolean fromSavedInstance) {
         super.innerProcessBundle(bundle, fromSavedInstance);
@@ -327,13 +376,25 @@
 
         b.putBoolean(xtraSwitchTaskOnBack, switchTaskOnBack);
 
+        // A creation still pending is carried over with its original deadline, so the recreated
+        // screen resumes it instead of showing an empty conversation with nothing in progress.
+        if ((convID == null || convID.isEmpty()) && !autoCreateDuologueFailed && autoCreateDuologueDeadline > 0) {
+            b.putBoolean(xtraAutoCreateDuologue, true);
+            b.putLong(stateAutoCreateDuologueDeadline, autoCreateDuologueDeadline);
+        }
+
         log("Saved instance state:\n" + dumpBundleRedacted(b));
     }
 
     @Override
     protected void updateStateInner(boolean delta) {
-        // If SDK is now up, and we have a request to autoCreateDuologueWithUID
-        if (this.autoCreateDuologueWithUID != null && this.phoneState != null && this.phoneState.setup.evsip_connected) {
+        if (this.autoCreateDuologueWithUID != null && !this.convID.isEmpty()) {
+            // The conversation exists now; stop retrying and forget the time limit
+            log("Auto-create duologue done");
+            this.autoCreateDuologueWithUID = null;
+            this.autoCreateDuologueDeadline = 0;
+        } else if (this.autoCreateDuologueWithUID != null && this.phoneState != null && this.phoneState.setup.evsip_connected) {
+            // If SDK is now up, and we have a request to autoCreateDuologueWithUID
             log("Trying again with autoCreateDuologue...");
             this.autoCreateDuologueWithUID.retry();
         }
@@ -367,6 +428,20 @@
 
         // Unsubscribe from call timers
         CallTimeTracker.getInstance().unsubscribe(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Report a creation failure that arrived while the screen was not in front. It is posted
+        // so that it runs once resuming has finished.
+        if (autoCreateDuologueFailurePending) {
+            final ECAPIResponse res = autoCreateDuologueFailureResponse;
+            autoCreateDuologueFailurePending = false;
+            autoCreateDuologueFailureResponse = null;
+            getTempHandler().postDelayed(() -> onAutoCreateDuologueFailed(res), 0);
+        }
     }
 
     @Override
@@ -833,15 +908,26 @@
         }
         if (!this.convID.isEmpty()) {
             // No failure, we are open
+            this.autoCreateDuologueDeadline = 0;
+            this.autoCreateDuologueFailurePending = false;
+            this.autoCreateDuologueFailureResponse = null;
             return;
         }
 
         if (!isActivityResumed()) {
+            // Keep the failure for onResume, preferring a server response over a timeout
+            this.autoCreateDuologueFailurePending = true;
+            if (res != null) {
+                this.autoCreateDuologueFailureResponse = res;
+            }
             return;
         }
 
         // Remember that we've processed the fail
         this.autoCreateDuologueFailed = true;
+        this.autoCreateDuologueDeadline = 0;
+        this.autoCreateDuologueFailurePending = false;
+        this.autoCreateDuologueFailureResponse = null;
 
         // Leave the activity once the error has been dismissed
         Runnable runnable = this::innerBackPressed;
